The index count page handles only one domain per lookup. If someone pastes a list, the whole text goes out as a single domain and the result is useless, so checking several sites means repeating the whole cycle for each. Let the field take several domains separated by spaces, line breaks, commas, semicolons or enumeration commas, with repeats looked up once. Show one labelled line per domain and mark the ones that failed. Only when every lookup fails should the card hide and the failure toast appear. One domain alone must still show just its returned text.

The button handler treats the contents of textInputEditText as exactly one domain. It checks that the field is not empty, opens the loading dialog, encodes the whole text with Uri.encode and sends one GET request. Nothing between the field and the request looks at what the text contains, so a list of domains is simply a strange single domain as far as this code is concerned.

Take the input "a.com, b.com". Today the query parameter becomes "a.com%2C%20b.com" and one request goes out. The service probably has nothing sensible to say about that name, and the user gets either a meaningless answer or the toast asking them to check the domain. With the new handler the same input becomes the list a.com and b.com, the first request carries "a.com", and the second carries "b.com" once the first has been answered.

The callback is the other half of the limitation. It closes the dialog at once, then either hides the card with a toast or puts the "data" string straight into textView. That fits one answer only. With several answers, closing the dialog on the first would be wrong, and each later answer would overwrite the text of the one before. So the callback has to collect results and decide what to show only when the last answer is in.

I considered sending all requests at once and counting the answers as they come back. That needs results stored by position because answers can arrive in any order, and it fires a burst at a free public service. Going one at a time is simpler: the number of collected counts is also the index of the next domain, and the display order follows the input order without extra bookkeeping. The price is a longer wait, which I accept for a short list.

To send the next request from inside the callback, the request code has to be reachable twice, so it moves into requestCount, which takes a domain and a StringCallback. The anonymous callback holds its own counts list and passes itself along for the next domain. Keeping that list inside the callback rather than in an activity field means each press of the button starts with an empty one, and no state is left over from an earlier lookup.

The rules for what counts as a usable answer stay as they are. A null map, a missing "data" or a "data" that is not a String is a failure, and so is JSON that Gson cannot parse. A numeric "data" also remains a failure, because Gson turns it into a Double. The difference is that a failure now leaves null in the counts list instead of ending the whole lookup with a toast, so one bad name does not cost the user the other results.

When everything has been answered, there are two outcomes. If every entry is null, the card is hidden and the existing toast appears, which for a single domain is the same result as today. If at least one lookup worked, the card is shown with the same delayed transition. Say a.com returns "120" and b.com returns nothing usable: the card reads "a.com：120" on the first line and "b.com：查询失败" on the second.

For a single domain I keep the bare text. An input of "a.com" with "data" equal to "120" shows "120" today and must go on showing "120", without a label, because someone who copies the result probably wants just that value. formatCounts therefore returns the only count directly when the list has one domain and builds labelled lines only when there are more. The handler reaches it only after checking that not every count is null, so the single case never gets a null text.

Splitting needs some care. People type here with a Chinese keyboard as often as not, so the separators include the full-width comma, semicolon and space and the enumeration comma besides the usual half-width ones. A separator in front of the first domain makes split return an empty first string, which has to be dropped. Input made only of separators, such as ",", yields no domain at all, so it should get the same "请输入域名" error as an empty field and send nothing.

This does change a few existing inputs. "a b.com" goes out today as "a%20b.com" and will become two lookups, one for "a" and one for "b.com". Since a domain name cannot contain a space, I do not see a valid lookup being lost. Surrounding blanks are also dropped, so " a.com " is sent as "a.com" rather than with escaped spaces at both ends. Uri.encode stays in place, because characters such as '&' can still appear inside one entry.

Repeats are worth removing because pasted lists often contain them and each one would cost a full round trip. A LinkedHashSet does that and keeps the first position of each name, so "b.com a.com b.com" gives b.com and then a.com. I compare names exactly and leave letter case alone; treating "A.com" and "a.com" as one would be a further decision that this need does not call for.

Waiting on a chain brings up the question of leaving the page. Without a check, a long list would go on sending requests after the activity is gone. The callback therefore continues only while the activity is neither finishing nor destroyed; otherwise it falls through to the closing step. In that case counts is shorter than domains, which is why formatCounts loops over counts. The tool launcher opens this activity by its class alone, so nothing has to change on the calling side.

The dialog must still close on every outcome. Parsing now happens before dismissCurrentDialog, so the try block has to wrap all of it, and a parse exception only leaves the count null. The card and transition calls move outside that block, which is fine because they do not depend on the response being readable. The result view may be set to a single line in its layout, which still has to be checked, so I turn that off when there is more than one domain and leave it untouched otherwise.

A test should pin down the splitting first: mixed separators, a leading comma, only separators, and repeats. Then the formatting: one domain gives the bare text, and two give labelled lines with the failed one marked. With a fake callback sequence I would also check that the second request starts only after the first answer, that the dialog stays open until the last one, and that the toast appears only when all lookups fail. I set no upper limit on the list, since leaving the page already stops the remainder.

@@ -1,9 +1,10 @@
 /*
- * Lets the user enter a domain and look up its Baidu index count through a public web API, then
+ * Lets the user look up the Baidu index count of one or more domains via a public web API, then
  * shows the returned text in a card that can be copied. onCreate binds the views, sets up the
  * toolbar and system bar colors, and wires three listeners. Typing clears any input error. The
- * button checks the input, shows a loading dialog, and sends a GET request. The request's callback
- * closes the dialog and either reveals the card with the "data" string or hides it and shows a
+ * button checks the input, shows a loading dialog, and sends one GET per domain, each after the
+ * previous answer. The last callback closes the dialog and either reveals the card with the
+ * "data" strings or, if every lookup failed, hides it and shows a
  * failure toast. The copy card copies the text view's contents to the clipboard and shows a
  * success alert.
  */
@@ -41,7 +42,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.kongzue.baseokhttp.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import app.http2.StringCallback;
@@ -97,48 +103,56 @@
             @Override public void afterTextChanged(Editable s) { }
         });
         fab.setOnClickListener(view -> {
-           // Empty input only marks the field with an error. No request is sent and no dialog is
-           // shown.
-           if (TextEmptyChecker.isEmpty(textInputEditText)) {
+           List<String> domains = parseDomains(textInputEditText.getText().toString());
+           // Input without any domain only marks the field with an error. No request is sent and
+           // no dialog is shown.
+           if (TextEmptyChecker.isEmpty(textInputEditText) || domains.isEmpty()) {
                textInputLayout.setError("请输入域名");
                textInputLayout.setErrorEnabled(true);
            } else {
                DialogUtils.showLoadingDialog(this);
-               // Uri.encode percent-escapes the domain so spaces or '&' can't break the query
-               // string. For example, "a b.com" is sent as "a%20b.com".
-               HttpRequest.build(this, "https://apis.jxcxin.cn/api/baidu?domain=" + Uri.encode(textInputEditText.getText().toString()))
-                       .addHeaders("Charset", "UTF-8")
-                       .setResponseListener(new StringCallback() {
+               requestCount(domains.get(0),
+                       new StringCallback() {
+                           // One entry per answered domain, null where the lookup failed.
+                           private final List<String> counts = new ArrayList<>();
+
                            @SuppressLint("SetTextI18n")
                            @Override
                            public void onString(String string, Exception exception) {
-                               // Closing the dialog before any parsing means it closes on every
-                               // outcome, including a failed request or a parse exception.
-                               DialogUtils.dismissCurrentDialog();
+                               String count = null;
                                try {
                                    // A failed request, invalid JSON, or a missing or non-string
-                                   // "data" hides the card and reports a failed query. Gson reads
+                                   // "data" leaves the count null, meaning failed. Gson reads
                                    // JSON numbers as Double, so a numeric "data" is not a string.
                                    HashMap<String,Object> hashMap = new Gson().fromJson(string, new TypeToken<HashMap<String, Object>>() {}.getType());
-                                   if (hashMap == null || !(hashMap.get("data") instanceof String)) {
-                                       card.setVisibility(View.GONE);
-                                       ToastUtils2.showDefault("查询失败，请检查域名");
-                                       return;
+                                   if (hashMap != null && hashMap.get("data") instanceof String) {
+                                       count = (String) hashMap.get("data");
                                    }
-                                   // Starting the delayed transition before the visibility change
-                                   // lets the card appear with an animation instead of popping in.
-                                   TransitionManager.beginDelayedTransition(root, new AutoTransition());
-                                   card.setVisibility(View.VISIBLE);
-                                   // The instanceof check above guarantees "data" is a String
-                                   // here, so this cast can't fail.
-                                   textView.setText((CharSequence) hashMap.get("data"));
                                } catch (Exception ignored) {
+                                   // The count stays null, so the dialog below still closes.
+                               }
+                               counts.add(count);
+                               // Leaving the page stops the remaining lookups.
+                               if (counts.size() < domains.size() && !isFinishing() && !isDestroyed()) {
+                                   requestCount(domains.get(counts.size()), this);
+                                   return;
+                               }
+                               DialogUtils.dismissCurrentDialog();
+                               if (Collections.frequency(counts, null) == counts.size()) {
                                    card.setVisibility(View.GONE);
                                    ToastUtils2.showDefault("查询失败，请检查域名");
-                               }
+                                   return;
+                               }
+                               // Starting the delayed transition before the visibility change
+                               // lets the card appear with an animation instead of popping in.
+                               TransitionManager.beginDelayedTransition(root, new AutoTransition());
+                               card.setVisibility(View.VISIBLE);
+                               if (domains.size() > 1) {
+                                   textView.setSingleLine(false);
+                               }
+                               textView.setText(formatCounts(domains, counts));
                            }
-                       })
-                       .doGet();
+                       });
            }
         });
         copy.setOnClickListener(view -> {
@@ -148,4 +162,43 @@
             AlerterBuilder.buildAlerter(ClipboardHelper.copyToClipboard(textView, "clipboard", clipboard, view), R.string.复制成功, R.string.已成功将内容复制到剪切板).setBackgroundColorInt(getResources().getColor(R.color.success)).show();
         });
     }
+
+    /**
+     * Splits the input at whitespace, commas, semicolons and enumeration commas, including the
+     * full-width forms. A repeated domain is kept once, at its first position.
+     */
+    private static List<String> parseDomains(String input) {
+        LinkedHashSet<String> domains = new LinkedHashSet<>(Arrays.asList(input.split("[\\s\\u3000,，;；、]+")));
+        // A separator before the first domain makes split return a leading empty string.
+        domains.remove("");
+        return new ArrayList<>(domains);
+    }
+
+    private void requestCount(String domain, StringCallback callback) {
+        // Uri.encode percent-escapes the domain so characters like '&' can't break the query
+        // string. For example, "a&b.com" is sent as "a%26b.com".
+        HttpRequest.build(this, "https://apis.jxcxin.cn/api/baidu?domain=" + Uri.encode(domain))
+                .addHeaders("Charset", "UTF-8")
+                .setResponseListener(callback)
+                .doGet();
+    }
+
+    /**
+     * Returns the bare count for a single domain, otherwise one labelled line per answered domain.
+     */
+    private static String formatCounts(List<String> domains, List<String> counts) {
+        if (domains.size() == 1) {
+            return counts.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        // counts is shorter than domains if the page was closed before every request was sent.
+        for (int i = 0; i < counts.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            String count = counts.get(i);
+            text.append(domains.get(i)).append('：').append(count == null ? "查询失败" : count);
+        }
+        return text.toString();
+    }
 }
